The build info entry on the settings screen always shows the fixed text "0.31 (19)". Every release has to remember to change that string by hand, and if someone forgets, the screen reports the wrong version. The entry should show the version name and code of the app that is actually installed, and should make clear when it is a debuggable build.

At the end of onCreate the fragment looks up "pref_build_info" and sets its summary to the literal "0.31 (19)". Nothing ties that text to the real build. Whatever the package declares, the summary reads "0.31 (19)" until someone edits this line. A tester also has no way to tell a debuggable build from a release build on this screen, even though that is what they most often need to know when they report something.

The platform already holds the real values. The fragment's activity can ask its PackageManager for the PackageInfo of its own package name. That gives versionName and versionCode, and applicationInfo.flags shows whether FLAG_DEBUGGABLE is set. I will put this in a small private helper next to onCreate that returns the summary string. onCreate then sets the summary from the helper instead of the literal. I considered injecting the version from the build script into a generated constant, but that reaches beyond this class. Asking the package manager keeps the change local and needs only three android.content.pm imports. The name PackageManager does not clash with the PreferenceManager already imported, because the simple names differ.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the exception still has to be handled. In that case I log a warning with the "TTT" tag, as the rest of the class does, and return the old "0.31 (19)" text. The entry then never ends up blank and behaves exactly as it does today. getActivity() is safe to use here: onCreate of a PreferenceFragment runs after the fragment is attached, which the existing getPreferenceManager() call already relies on. I keep the summary format "name (code)" so the entry looks the same as before, and I add " debug" only when the debuggable flag is set.

Two examples. Say the manifest declares versionName "0.32" and versionCode 20. Today the summary reads "0.31 (19)". After the change a release build reads "0.32 (20)" and a debuggable build reads "0.32 (20) debug". If versionName is missing from the manifest, the string concatenation gives "null (20)". That looks odd, but it is honest and shows that the manifest needs fixing.

SettingsActivity creates the fragment and later finds it by container id, and neither use touches the build info summary, so no caller needs to change. The settings test probably keeps a reference to the fragment. It still has to be checked whether any assertion there expects the literal "0.31 (19)", because under the test runner the summary will now follow the test package's versionName and versionCode. A useful test reads the PackageInfo the same way and checks that the "pref_build_info" summary starts with "versionName (versionCode)". It should end with " debug" exactly when the debuggable flag is set.

@@ -10,6 +10,9 @@
 package svp.taptap;
 
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -64,7 +67,24 @@
 		findPreference("pref_licence").setOnPreferenceClickListener(this);
 
 		Preference buildInfo = findPreference("pref_build_info");
-		buildInfo.setSummary("0.31 (19)");
+		buildInfo.setSummary(getBuildInfo());
+	}
+
+	/*
+	 * Version name and code of the installed package, marked when the build is debuggable
+	 */
+	private String getBuildInfo() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			String buildInfo = info.versionName + " (" + info.versionCode + ")";
+			if ((info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+				buildInfo += " debug";
+			}
+			return buildInfo;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("TTT", "Package info not found", e);
+			return "0.31 (19)";
+		}
 	}
 
 	@Override
